Every block item gets default item properties, with no way to change them per block. The warped and crimson sculk nylium items burn up in fire and lava like ordinary blocks. They should survive fire as nether-themed items, and other block items should be able to get custom properties later.

Right now every block item goes through the `block` helper. It registers a `BlockItem` under the path of the block holder's id and always passes `new Item.Properties()`. So the id derivation is shared, but the properties are fixed. The only way to give one block item different properties today is to skip the helper and call `REGISTRY.register` by hand. That would repeat the id logic and risk an item name that no longer matches its block. Standalone items and spawn eggs can already choose their properties. Block items are the one group that cannot.

I want a second `block` overload that takes an `Item.Properties` and uses it in the supplier. The existing one-argument helper then simply delegates with `new Item.Properties()`. That keeps one place that derives the name from `block.getId().getPath()` and keeps `block.get()` inside the supplier. Copying the whole register call into each special case would split that logic. With the overload, the two nylium fields pass `new Item.Properties().fireResistant()` and everything else stays as it is.

The properties object is captured by the lambda and read only when the item registry event runs the supplier. Each call site therefore has to build its own fresh instance and not reuse a shared one, which I note in the helper's doc. Ids do not change: `WARPED_SCULK_NYLIUM` still registers as the_shadow_world:warped_sculk_nylium, because the name still comes from the block holder. Registration order is also unchanged, since the fields stay where they are. The tab code reads holders such as `BLUE_BERRY.get()` and `SCULK_BOW.get()`, and those reads behave exactly as before. A test should check that the nylium items are fire-resistant while, say, `SCULK_DIRT` is not, and that both keep their ids.

Example: today a dropped warped sculk nylium item entering lava is destroyed, because its properties are the defaults. With the change, `block(TheShadowWorldModBlocks.WARPED_SCULK_NYLIUM, new Item.Properties().fireResistant())` yields an item that floats in lava. `block(TheShadowWorldModBlocks.SCULK_SAND)` still yields a plain `BlockItem` named sculk_sand with default properties.

@@ -87,8 +87,11 @@
 	public static final DeferredHolder<Item, Item> SCULK_LOG = block(TheShadowWorldModBlocks.SCULK_LOG);
 	public static final DeferredHolder<Item, Item> SCULK_PLANKS = block(TheShadowWorldModBlocks.SCULK_PLANKS);
 	public static final DeferredHolder<Item, Item> SCULK_LEAVES = block(TheShadowWorldModBlocks.SCULK_LEAVES);
-	public static final DeferredHolder<Item, Item> WARPED_SCULK_NYLIUM = block(TheShadowWorldModBlocks.WARPED_SCULK_NYLIUM);
-	public static final DeferredHolder<Item, Item> CRIMSON_SCULK_NYLIUM = block(TheShadowWorldModBlocks.CRIMSON_SCULK_NYLIUM);
+	/**
+	 * The nether-themed nylium items are fire resistant, so a dropped stack survives fire and lava.
+	 */
+	public static final DeferredHolder<Item, Item> WARPED_SCULK_NYLIUM = block(TheShadowWorldModBlocks.WARPED_SCULK_NYLIUM, new Item.Properties().fireResistant());
+	public static final DeferredHolder<Item, Item> CRIMSON_SCULK_NYLIUM = block(TheShadowWorldModBlocks.CRIMSON_SCULK_NYLIUM, new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> SCULK_DIRT = block(TheShadowWorldModBlocks.SCULK_DIRT);
 	public static final DeferredHolder<Item, Item> OVERGROUTH_SCULK_BLOCK = block(TheShadowWorldModBlocks.OVERGROUTH_SCULK_BLOCK);
 	public static final DeferredHolder<Item, Item> OVERGROUTH_WART_BLOCK = block(TheShadowWorldModBlocks.OVERGROUTH_WART_BLOCK);
@@ -141,14 +144,24 @@
 	}
 
 	/**
-	 * Builds a plain BlockItem for a block holder and names it with the path of the block's id.
-	 * For example, a block whose id path is sculk_sand yields an item named sculk_sand. The id can
-	 * be read before the block holder is bound, because it is fixed when the holder is created.
+	 * Builds a plain BlockItem with default properties for a block holder and names it with the
+	 * path of the block's id. For example, a block whose id path is sculk_sand yields an item named
+	 * sculk_sand. The id can be read before the block holder is bound, because it is fixed when the
+	 * holder is created.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the helper above, but builds the BlockItem with the given properties. The properties
+	 * are captured by the supplier and used when items are registered, so pass a fresh instance
+	 * for each block rather than sharing one.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier, so it is resolved only when items are registered,
 		// which NeoForge does after blocks. Calling it directly in the helper would read an
 		// unbound holder during class initialisation.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
